When someone picks a different work location, the checkmark stays on the old row for the whole time the request is pending. It only moves after the service replies and the list is rebuilt. Behind the waiting dialog, the screen keeps showing the previous choice as current, which makes it look as if the tap was not taken.

The tapped row should be marked as soon as the request is actually sent. If nothing was sent, or the service rejects the change, the list should still end up showing the value the service reports.

Today a tap on an unselected row goes through the adapter's click handler. The handler scans the rows for one that is both selected and the tapped item, and forwards the tap to the fragment's callback only if it finds none. The callback asks the messenger to change the location and stores the returned request id. If the id is non-empty, it shows a waiting dialog; otherwise it shows the 5000 error.

Nothing marks the new row at that point. The comment in the click handler says so plainly: the checkmark moves only when the list is rebuilt after the service replies. So while the request is out, the old row still carries the mark.

The adapter already has `updateSelection(position)`, which nothing calls. It sets the selected flag only on the row at that position, clears the rest, and notifies just the rows whose flag changed. That is exactly the local, optimistic update I want, so I use it rather than writing new marking logic.

The catch is that only the fragment's callback knows whether a request went out. A null messenger closes the screen, and an empty id shows the error. In neither case should the mark move. I change `OnItemSelectedListener.onItemSelected` to return a boolean: true when a request with a non-empty id was sent, false in the null-messenger and empty-id cases. The adapter then calls `updateSelection(items.indexOf(workLocationItem))` only when the listener returns true.

I considered letting the fragment call `updateSelection` itself inside the lambda. The adapter is a local variable whose initializer is that lambda, though, so the lambda cannot refer to it without turning the adapter into a field. Returning a result keeps the marking inside the adapter, where the items live, and keeps the fragment free of positions. The interface is private to the file, so no other code depends on its signature.

`WorkLocationItem` does not override `equals`, so `indexOf` matches by identity. The tapped item always comes from the same list the adapter holds, so the index is always found. If it somehow were not, the -1 would simply clear every row.

Failure needs no new handling. On a matching reply, the messenger listener calls `populateWorkLocations` before it looks at the result code, and that method rebuilds the list from `getWorkLocation`. A rejected change therefore puts the mark back on whatever type the service still reports. A successful one closes the screen.

The same rebuild runs in `onStart`. If the screen is stopped and restarted while a request is pending, the optimistic mark gives way to the service's current value. That matches the existing rule that the service's value wins on every rebuild. Because item animations are off, `notifyItemChanged` on the two affected rows just rebinds them without animating.

Here is an example with office selected (type 1) and a tap on remote. Under the present code, the listener sends type 2, the waiting dialog appears, and office stays checked until the reply arrives. Under the new code, the listener returns true after the non-empty id. `updateSelection(1)` then clears office, marks remote, and notifies positions 0 and 1, so remote is checked behind the dialog.

If `setWorkLocation` returns an empty id, the listener shows the 5000 error and returns false, and office stays checked in both versions. If the reply carries 3002, the rebuild reads the service's type, which is probably still 1, and office is checked again. A test should pin down three things: the mark moves only when a non-empty id comes back, it does not move on the null-messenger or empty-id paths, and a failing reply restores the service's value.

@@ -175,21 +175,23 @@
         valueAddItems.add(turnOffItem);
 
         // This callback runs at tap time, so it fetches the messenger again and checks it for null
-        // then, instead of reusing the one read above.
+        // then, instead of reusing the one read above. It reports whether a request went out, and
+        // the adapter moves the checkmark to the tapped row only in that case.
         final WorkLocationAdapter adapter = new WorkLocationAdapter(requireContext(), valueAddItems, type1 -> {
             ZoomMessenger messenger = IMModule.getInstance().getZoomMessenger();
             if (messenger == null) {
                 closeFragment();
-                return;
+                return false;
             }
             pendingRequestId = messenger.setWorkLocation(WorkLocationItem.getType(type1));
             // A null or empty id means no request was sent and no reply will come, so the code
-            // shows the 5000 error instead of a waiting dialog.
+            // shows the 5000 error instead of a waiting dialog and leaves the checkmark in place.
             if (!TextUtils.isEmpty(pendingRequestId)) {
                 WaitingDialogUtils.showWaitDialog(getFragmentManager(), R.string.zm_msg_waiting, WAITING_TAG);
-            } else {
-                showSetWorkLocationError(5000);
-            }
+                return true;
+            }
+            showSetWorkLocationError(5000);
+            return false;
         });
         // Stable ids are turned on only when accessibility is enabled; getItemId then returns each
         // item's hashCode, which is its type.
@@ -293,8 +295,10 @@
                     // Scans every row for one that is both selected and the tapped item; if it
                     // finds one, the tap is ignored. With office selected, tapping office stops at
                     // index 0 and does nothing, while tapping remote finds no match and forwards
-                    // remote to the listener. No flag changes here; the checkmark moves only when
-                    // the list is rebuilt after the service replies.
+                    // remote to the listener. When the listener reports that the request was sent,
+                    // the checkmark moves to the tapped row right away; the list is rebuilt from
+                    // the service's value when the reply arrives, which puts the mark back if the
+                    // change failed.
                     int i = 0;
                     boolean alreadySelected = false;
                     while (true) {
@@ -311,8 +315,8 @@
                             break;
                         }
                     }
-                    if (!alreadySelected) {
-                        getListener(WorkLocationAdapter.this).onItemSelected(workLocationItem);
+                    if (!alreadySelected && getListener(WorkLocationAdapter.this).onItemSelected(workLocationItem)) {
+                        updateSelection(items.indexOf(workLocationItem));
                     }
                 }
             });
@@ -365,8 +369,12 @@
             return super.getItemId(i);
         }
 
+        /**
+         * Receives a tap on a row that is not already selected and returns true when the pick was
+         * sent to the service, which lets the adapter mark that row straight away.
+         */
         private interface OnItemSelectedListener {
-            void onItemSelected(WorkLocationItem workLocationItem);
+            boolean onItemSelected(WorkLocationItem workLocationItem);
         }
     }
 
